The string and BigDecimal conversions in CalcUtils quietly pass every value through float. valueOf("0.1") gives 0.100000001490116119384765625. roundedValueOf("2.675") gives 2.67 instead of 2.68. Any amount above about seven significant digits is silently changed, and BigDecimalNullToZero distorts values that are already exact. For money and quantity helpers this is wrong.

These conversions should keep the decimal exactly as written, and rounding should act on that exact value. Anything accepted today must still be accepted. NullToZero stays a float conversion because its callers need a float.

Three helpers in this class produce a BigDecimal by going through float. BigDecimalNullToZero calls NullToZero, which returns in.floatValue(), and wraps the result in new BigDecimal(float). valueOf calls Float.parseFloat and wraps that. roundedValueOf does the same and then calls setScale(2, RoundingMode.HALF_UP). The inline comments already admit the cost: 0.1 comes back as 0.100000001490116119384765625, and 2.675 parses to 2.67499995... and so rounds down to 2.67. A class whose only job is to tolerate nulls around BigDecimal throws away the one thing BigDecimal is for.

The float step causes two separate problems. The first is representation error. Any decimal fraction that is not a sum of powers of two picks up a long binary tail, because new BigDecimal(float) captures the binary value exactly. The second is magnitude. A float holds about seven significant digits, so valueOf("123456789.12") today gives 123456792. That is off by almost three units and has lost the fraction entirely. roundedValueOf on the same input gives 123456792.00, which looks deliberate and is wrong. For bookkeeping amounts the second problem is the worse one, because nothing about the result hints that it was damaged.

BigDecimalNullToZero has a third oddity. Its argument is already a BigDecimal, so narrowing it to float and widening it again can only lose information. A value beyond float range even fails outright: floatValue returns Infinity, and new BigDecimal(Infinity) throws NumberFormatException. Once the float detour is gone, the non-null case is just the value itself. The method becomes the same as toZero, so I delegate to toZero. I keep the name, since other code probably calls it.

NullToZero is different. Its whole contract is to return a float, and the SQLite table code calls it both to put a value into a ContentValues and to build a string with String.valueOf. Those callers want a float, so NullToZero stays exactly as it is. I only extend its comment to say that it is now the only helper that narrows to float.

For parsing strings, the obvious replacement is new BigDecimal(String), which keeps every digit and the written scale. The catch is that Float.parseFloat is more lenient than the BigDecimal constructor, and I must not start rejecting input that works today. Float.parseFloat ignores surrounding whitespace, accepts a trailing type suffix f, F, d or D, and understands hexadecimal floating-point notation such as 0x1.8p1. BigDecimal rejects all three. I put the parsing in one private helper so valueOf and roundedValueOf share the same rules and cannot drift apart.

The helper does three things in order. First it trims, which uses the same whitespace rule Float.parseFloat applies. Next, if the trimmed text is longer than one character and ends in a type suffix, it tries the text without that suffix. Then it tries new BigDecimal on the result. If that throws, it falls back to exactly what the code does today, new BigDecimal(Float.parseFloat(trimmed)) on the trimmed text with the suffix intact. The fallback is what guarantees compatibility. Anything float-parseable that BigDecimal still rejects, such as hex notation, gets today's float result. Anything neither path can turn into a BigDecimal, such as "abc", an empty string, "NaN" or "Infinity", still ends in a NumberFormatException, as it does today. NaN and Infinity parse as floats, but new BigDecimal refuses them, so the exception type does not change.

I considered stripping the suffix only inside the fallback, but then "0.1f" would still come back through float as 0.10000000149.... Stripping first means "0.1f" gives exactly 0.1. The length check keeps a lone "d" or "f" from becoming an empty string. Such input goes to the fallback, and Float.parseFloat rejects it just as it does today. A case like "-f" becomes "-", which BigDecimal rejects, and then Float.parseFloat("-f") throws. The outcome is the same as now.

roundedValueOf keeps its scale of 2 and its HALF_UP mode. Only the value it rounds changes. For "2.675" the current code gives 2.67, and the new code gives 2.68, which is what HALF_UP promises for the written number. For "0.1" both give 0.10. For "123456789.12" the current result is 123456792.00 and the new one is 123456789.12. I update the inline comment, since its 2.675 example would otherwise describe behaviour that no longer exists.

Callers will notice some changes, and the note has to own them. First, the scale of valueOf results now follows the text. valueOf("5.00") used to be 5, because new BigDecimal(5.0f) has scale 0, and is now 5.00. NullToEmpty and NullToMinus on such a value therefore print "5.00" rather than "5", and equals against BigDecimal 5 becomes false, although compareTo and the sign helpers here are unaffected. I do not strip trailing zeros to hide this, because stripTrailingZeros turns 10 into 1E+1, which is worse for display. Second, BigDecimalNullToZero now keeps the scale of its input for the same reason. Third, inputs outside float range now parse. valueOf("1e400") used to throw NumberFormatException via Infinity and now returns 1E+400. That follows directly from asking for exact values.

I left the rest of the class alone. The sign tests and isNullOrZero already use compareTo on the BigDecimal and never touched float. format compares through toZero and delegates to the DecimalFormat it is given. The two shared formats are unrelated to parsing. The header comment gains a sentence saying that strings are read exactly and that NullToZero is the only narrowing helper.

A test should pin down the exact results: valueOf("0.1") equals new BigDecimal("0.1"), and valueOf("123456789.12") keeps every digit. roundedValueOf("2.675") should compare equal to 2.68, and roundedValueOf("0.1") should have scale 2 and value 0.10. The compatibility paths need coverage too. " 1.5 " and "1.5f" should give 1.5, "0.1d" should give exactly 0.1, and "0x1.8p1" should give 3. "abc", "", "NaN" and "f" should all throw NumberFormatException. Null should still give BigDecimal.ZERO from all three helpers.

BigDecimalNullToZero(new BigDecimal("0.1")) should return a value equal to the argument. BigDecimalNullToZero(new BigDecimal("1e400")) should no longer throw. NullToZero should keep returning the same float values, with 0 for null, so the table code sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant BigDecimal helpers: null becomes zero, an empty string or a dash. The sign tests
  * treat null as neither positive nor negative, and format prints only positive amounts.
+ * Decimal strings and BigDecimal values are carried through exactly as written; NullToZero is
+ * the only helper that narrows to float.
  */
 package com.jalrinor.basic.utils;
 
@@ -19,7 +21,8 @@
     public static DecimalFormat f_small = new DecimalFormat("#0.0");
 
     /**
-     * Converts to float, so precision beyond about seven significant digits is lost.
+     * Converts to float, so precision beyond about seven significant digits is lost. This is the
+     * only conversion here that goes through float; it stays for callers that need a float.
      */
     public static float NullToZero (BigDecimal in){
         if (in==null){
@@ -53,13 +56,12 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or zero for null. The value keeps its digits and its scale,
+     * so 0.1 stays 0.1 and 5.00 stays 5.00; values beyond float range are returned as they are.
+     */
     public static BigDecimal BigDecimalNullToZero (BigDecimal in){
-        if (in==null){
-            return BigDecimal.ZERO;
-        }else{
-            // Passes through float: 0.1 comes back as 0.100000001490116119384765625, not 0.1.
-            return new BigDecimal(NullToZero(in));
-        }
+        return toZero(in);
     }
 
 
@@ -67,9 +69,9 @@
         if (in==null){
             return BigDecimal.ZERO;
         }else{
-            // Parses as float before building the BigDecimal, with the same float error;
+            // Keeps the digits and scale as written: "0.1" gives 0.1 and "5.00" gives 5.00;
             // non-numeric input throws NumberFormatException.
-            return new BigDecimal(Float.parseFloat(in));
+            return parseExact(in);
         }
     }
 
@@ -77,9 +79,8 @@
         if (in==null){
             return BigDecimal.ZERO;
         }else{
-            // Rounds the float value to two places: 2.675 parses to 2.67499995... and becomes
-            // 2.67, while 0.1 becomes 0.10.
-            return new BigDecimal(Float.parseFloat(in)).setScale(2, RoundingMode.HALF_UP);
+            // Rounds the exact value to two places: 2.675 becomes 2.68, while 0.1 becomes 0.10.
+            return parseExact(in).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
@@ -125,4 +126,26 @@
             return "";
         }
     }
+
+    /**
+     * Reads a decimal string exactly as written. Surrounding whitespace is ignored and a trailing
+     * f, F, d or D is dropped, as Float.parseFloat allows. Text that BigDecimal still does not
+     * understand but Float.parseFloat does, such as hexadecimal notation, goes through float as
+     * before; anything else throws NumberFormatException as before.
+     */
+    private static BigDecimal parseExact(String in) {
+        String trimmed = in.trim();
+        String digits = trimmed;
+        if (digits.length() > 1) {
+            char last = digits.charAt(digits.length() - 1);
+            if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.parseFloat(trimmed));
+        }
+    }
 }
